The saved audiobooks screen settles the audio permission only once, when its view is created. A user who grants the permission in system settings and comes back still sees the permission-denied view. A start from onPostInject ignores the permission altogether, and fails if the view does not exist yet. Loads can also overlap, so an older result may replace a newer one. The screen should pick up a granted permission on return and show the denied view whenever the permission is missing. It should ignore starts without a view, and only ever show the latest load.

The permission decision sits inside onViewCreated. When permissionHelper.checkAudioPermission() equals 1, the list is loaded. For any other value the permission-denied view is shown and the progress view, the list and the empty message are hidden. That decision is made once per view, and this class has no later point at which it asks again.

The missing case is the ordinary one for a denied permission. The user sees the denied view, opens system settings, grants the permission and returns. The fragment's view usually survives that trip, so onViewCreated does not run again and the denied view stays up. The retry button may offer a way out through SavedAudioListClick, but the user has already done what was asked, and the screen should notice.

onPostInject has the opposite problem. It calls loadSavedAudioBooks without looking at the permission, so it can hide the denied view and show progress for a load that the permission does not allow. Its own comment also says that it needs the view to exist. If it runs earlier, reading viewBinding fails, because the binding has not been assigned yet.

The third weakness is overlap. Every call to loadSavedAudioBooks makes a fresh MutableLiveData and observes it with the same savedAudioObserver, and the existing comment says that observers from earlier loads stay attached. With two starting points today, and a third one on resume, two loads can be alive at once, and both deliver to the same observer.

I want one place that decides between loading and the denied view, used by every starting point. I call it refreshForPermission. It returns early when the fragment has no view, then compares checkAudioPermission() with 1 exactly as onViewCreated does now, and calls either loadSavedAudioBooks or a new showPermissionDenied. The early return is safe because onViewCreated calls the same function once the view is there, so a start that comes too early is not lost. It also means that permissionHelper is only consulted at a stage where onViewCreated already relies on it.

For the return from settings I choose onResume rather than onStart. A system permission dialog typically pauses the activity without stopping it, so onStart would miss a grant made there, while onResume covers both the dialog and the trip to settings. I do not want every resume to reload the list, though. That would flash the progress view each time the user comes back, and nothing here asks for it. A boolean, waitingForPermission, is set when the denied view is shown and cleared when a load starts, and onResume only acts while it is true.

I could read the visibility of the denied view instead of keeping the flag. However, hidePermissionDenied is public and other code may call it, and show and hide are helpers from util whose exact effect I would have to check. The flag records the fragment's own decision, which is what onResume needs to know. It is only touched from lifecycle callbacks, which run on the main thread, and from onPostInject, which must already be on the main thread because it changes views.

For overlapping loads I keep a reference to the latest LiveData in currentLoad. Before a new load begins, dropCurrentLoad removes savedAudioObserver from the earlier LiveData and clears the reference. The old coroutine may still finish and post its value, but that value reaches a LiveData without an observer. The design of one LiveData per load helps here, since detaching the old one cannot affect the new one.

Cancelling the old coroutine would be the obvious alternative. I prefer not to, because I would first have to check how the view model's loadSavedAudioBooks behaves when it is cancelled halfway, and whether it turns the cancellation into an ordinary Result. Detaching the observer gives the right screen in either case, at the cost of letting a superseded query run to its end. Skipping a new load while an old one runs would be worse, because the newer call may see files that the older one missed.

Take a user without the permission, with checkAudioPermission() returning 0. Under the present code onViewCreated shows the denied view, and after the user grants the permission and returns, nothing here runs, so the view stays. Under the new code showPermissionDenied sets waitingForPermission to true. On return onResume calls refreshForPermission, the check now gives 1, and loadSavedAudioBooks clears the flag, shows progress and hides the denied view. If the check still gives 0, the same denied view is simply shown again.

Now take two loads, A started by onViewCreated and B started by onPostInject shortly afterwards, where B finishes first. Today the observer receives B's result and then A's, so the older list probably ends up on the screen. If A finishes first, the observer handles A's result while B is still running, and probably takes the progress view away too early. With the new code, starting B detaches the observer from A, so only B's result arrives in both orders, and progress stays up until then.

The denied branch needs the same detachment. If a load is running when a later check finds the permission missing, its late result could otherwise bring the list up over the denied view. showPermissionDenied therefore calls dropCurrentLoad before it switches the views. onDestroyView calls it too. The observer is bound to viewLifecycleOwner and goes away with the view anyway, but without this step a fragment on the back stack would keep the last Result in memory through currentLoad.

What callers rely on stays as it is. AudioBookOutputFragment constructs the fragment without arguments and SavedAudioListClick receives it as a parameter, and neither is affected. The hide functions keep their names, and the retry button still gets its click listener whichever way the check goes. The comment at the top of the file and the one in onPostInject describe the old behaviour, so both have to be rewritten, as does the remark that earlier observers stay attached.

A test should use a fake permission helper and a view model whose loads can be completed by hand. It should create the view with the permission denied, grant it, resume the fragment and expect exactly one load with the denied view hidden. A second resume should start no further load. Calling onPostInject while the permission is denied should leave the denied view up and start nothing, and calling it before the view exists should not throw. Finally, with two loads started and completed in reverse order, the observer should only see the result of the second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved audiobooks list inside AudioBookOutputFragment. onCreateView binds required
- * children by id and throws on the first missing one. onViewCreated loads the list when
- * permissionHelper reports 1; otherwise it shows the permission-denied view and hides the rest.
- * Either way, the retry button gets a click listener. Each load shows progress, hides the other
- * views and runs the view model's loadSavedAudioBooks in its scope. The result is posted to a new
- * LiveData observed by savedAudioObserver. onPostInject starts a load too.
+ * children by id and throws on the first missing one. onViewCreated and onPostInject load the list
+ * when permissionHelper reports 1; otherwise they show the permission-denied view and hide the
+ * rest. While that view is up, onResume checks again, so a permission granted in the system
+ * settings is noticed on return. The retry button always gets a click listener. Each load shows
+ * progress, hides the other views and runs the view model's loadSavedAudioBooks in its scope. The
+ * result is posted to a new LiveData observed by savedAudioObserver. Only the latest load is
+ * observed; starting another one or showing the permission-denied view drops it.
  */
 package audiobook
 
@@ -52,6 +54,16 @@
     var savedAudioBookAdapter: LanguageAndAudioAdapter? = null
     private val viewModel: SavedAudioBookViewModel by viewModels()
     private val savedAudioObserver = ResultObserver(3,this)
+    /**
+     * LiveData of the latest load, the only one savedAudioObserver is attached to. Null before the
+     * first load and after the load was dropped.
+     */
+    private var currentLoad: MutableLiveData<Result>? = null
+    /**
+     * True from showing the permission-denied view until the next load starts. onResume checks the
+     * permission again only while this is set.
+     */
+    private var waitingForPermission = false
     val retryListener = MultiHolder(18,this)
 
     override fun onCreateView(
@@ -87,34 +99,67 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        refreshForPermission()
+
+        (viewBinding.permissionDeniedView.target as MaterialButton).setOnClickListener(SavedAudioListClick(22, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in a dialog or in the system settings meanwhile.
+        // Other resumes leave the list alone.
+        if (waitingForPermission) {
+            refreshForPermission()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view; this also lets go of the loaded result.
+        dropCurrentLoad()
+        super.onDestroyView()
+    }
+
+    override fun onPostInject() {
+        // May run before the view exists; onViewCreated does the same check later in that case.
+        refreshForPermission()
+    }
+
+    /**
+     * Loads the list when the audio permission is granted and shows the permission-denied view
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private fun refreshForPermission() {
+        if (view == null) return
         if (permissionHelper.checkAudioPermission() == 1) {
             loadSavedAudioBooks()
         } else {
-            (viewBinding.permissionDeniedView.extra as android.view.View).show()
-            hideFetchingProgress()
-            hideSavedAudioList()
-            hideNoSavedMessage()
-        }
-
-        (viewBinding.permissionDeniedView.target as MaterialButton).setOnClickListener(SavedAudioListClick(22, this))
-    }
-
-    override fun onPostInject() {
-        // loadSavedAudioBooks touches viewBinding and viewLifecycleOwner, so it needs the view to
-        // exist when this runs.
-        loadSavedAudioBooks()
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        waitingForPermission = true
+        // A load that is still running must not bring the list up over this view.
+        dropCurrentLoad()
+        (viewBinding.permissionDeniedView.extra as android.view.View).show()
+        hideFetchingProgress()
+        hideSavedAudioList()
+        hideNoSavedMessage()
     }
 
     private fun loadSavedAudioBooks() {
+        waitingForPermission = false
+        dropCurrentLoad()
         viewBinding.run {
             (progressView.value as android.view.View).show()
             hideNoSavedMessage()
             hideSavedAudioList()
             hidePermissionDenied()
             val model = viewModel
-            // A new LiveData is made on each call. Observers from earlier loads stay attached to
-            // their own LiveData.
+            // A new LiveData is made on each call. An earlier load may still post to its own
+            // LiveData, but nothing observes that one any more.
             val savedAudioBooks = MutableLiveData<Result>()
+            currentLoad = savedAudioBooks
             model.scope.launch {
                 // postValue works from any thread, so the dispatcher behind scope does not matter.
                 // Delivery happens on the main thread.
@@ -129,6 +174,15 @@
 
     }
 
+    /**
+     * Detaches savedAudioObserver from the latest load. The load itself runs to its end, but its
+     * result is ignored.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.removeObserver(savedAudioObserver)
+        currentLoad = null
+    }
+
     fun hideFetchingProgress() {
         (viewBinding.progressView.value as android.view.View).hide()
     }
